The looping banner ties each item to one fixed view. All views are inflated up front, two or three items get a hand-made second set, and when the pager holds enough pages at once, two positions end up on the same view and one shows nothing. After the data is replaced, discarding an old page looks up a view in the new set, so the old picture stays behind. Every held page should have its own view, views should be created only as needed and reused, and after new data plus the usual change notification the old pages should give way to new ones. Counts, tags, clicks and endless swiping stay as they are.

The adapter keeps mViewList, a list of inflated views, and every page position picks one by position modulo the list size. loadView fills that list completely whenever the data is set, so a banner of ten items inflates ten layouts before the first page is shown, although a pager normally holds only the current page and its neighbours.

The modulo mapping is also why initView contains the two odd branches for sizes two and three. With two items, a plain mapping would hand the same View to pages 9 and 11, so the set is built twice and the pages get separate views. That is a workaround for one particular window of pages, not a rule that holds in general.

A pager told to keep two neighbours on each side shows where it breaks. Take two items and page 10 current: positions 8 to 12 are held, there are four views, and both 8 % 4 and 12 % 4 are 0. instantiateItem returns view 0 twice. The second time its parent is already the container, so it is not added again, and five pages share four children. One of the two positions has to be blank. A banner of four items has the same collision, and it gets no second set at all.

The second weakness is in destroyItem. It ignores the object it is given and removes whatever mViewList holds at the position's index now. setDataList clears that list and builds a new one, so from then on the lookup no longer finds the view that was attached for the old page.

With values: four items, page 9 current, pages 8, 9 and 10 attached. setDataList arrives with five items. When page 8 is later discarded, 8 % 5 is 3, so the adapter asks the container to remove the fourth new view, which is not the child that page 8 put there. The old view for page 8 stays in the container. If the new list is empty it is worse still, because destroyItem returns before removing anything. Several fragments do construct the adapter with one list and call setDataList later, so this is an ordinary path.

Both problems come from treating a view as belonging to an item. A page is what the pager creates and destroys, so the view should belong to the page. I replace mViewList with three things: mPageItems, the items positions map onto; mActiveViews, the view of each held page by position; and mSpareViews, detached views ready to be bound again.

I considered building enough copies of the set to cover a larger window, which is the direction the existing branches suggest. It would need to know how many neighbours the pager keeps, it inflates even more up front, and it does nothing for the stale removal. Inflating a fresh view for every page without reuse would be correct, but it costs an inflation on every swipe of an endless banner. Reuse keeps the number of views near the number of pages held at the same time.

The two item case then works out as follows. Positions 8 and 12 both give index 0 modulo 2, so both show the first item, but each has its own entry in mActiveViews and its own View. The special branches for two and three items have no purpose any more and go away. In the five item case, discarding page 8 removes the very object instantiateItem returned for it, whatever the data has become since.

mPageItems is a copy rather than the caller's list. Today the set of views is fixed at the moment the data is set, so a caller that changes its own list afterwards does not alter getCount until it calls setDataList. Reading the live list would change that and could upset the pager with an unannounced count. The copy stays empty when the data is null or empty or the context is null, so getCount still reports 0 there, 1 for a single item and Integer.MAX_VALUE for more.

Once data is replaced, the pager has to learn that the pages it holds are outdated. loadPageItems clears mActiveViews, and getItemPosition answers POSITION_NONE for any view no longer in it and POSITION_UNCHANGED otherwise. A notification without new data therefore disturbs nothing. I leave setDataList without a notification of its own, since callers probably send one already; whether each of them does still has to be checked. Even without it, old pages are removed properly as they scroll away.

Reuse brings two details of its own. The pager's layout params remember the page position, and as far as I know it fills that in only for fresh params, so a reused view could be drawn in the order of its earlier page. Adding each view with new params avoids that. And a view goes into mSpareViews only if it really has no parent after removal, because a view that is still animating out can keep its parent and could not be added elsewhere.

getView keeps its signature and still returns the attached view for a held position. For a position that is not held it now binds the convertView it is given, or a new view, instead of returning a permanent one. I expect only the pager path to depend on it, but any direct use is worth a look. The tag still carries the BannerData and the shared mListener is still set on every view, so click handling sees what it sees now.

One shift in timing follows from building late: an item whose imageurl is null makes Uri.parse fail when its page is created, where today it fails as soon as the data is set. I do not add a check for that, since it is a separate question about the data. getRealCount keeps its result, but its comment speaks of four views for two items and has to be reworded.

A test should hold five consecutive positions with two items and assert five distinct children, with the tags alternating between the two items. It should replace four items with five, discard an old page and assert that its view has left the container, then repeat that with an empty list. It should also check that getItemPosition changes its answer for a held view only after setDataList, that a discarded view comes back with the new item in its tag, and that getCount gives 0, 1 and Integer.MAX_VALUE for zero, one and two items.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for a looping banner of BannerData. Each item gets one inflated view showing its
- * image and carrying the item in its tag. With two or three items the views are built twice so
- * that neighbouring pages use different View objects. getCount reports Integer.MAX_VALUE when
- * there is more than one view, and every page position maps to a view by modulo. Every page shares
+ * Pager adapter for a looping banner of BannerData. Each page held by the pager has its own view,
+ * showing the image of one item and carrying the item in its tag; views of discarded pages are
+ * bound again for later pages. getCount reports Integer.MAX_VALUE when there is more than one
+ * item, and every page position maps to an item by modulo. Every page shares
  * one BannerClickListener; outside listeners register by weak reference and notifyClickListeners
  * forwards a click to each one that is still reachable.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +28,18 @@
 
 public class ScollBannerAdapter extends RecyclingPagerAdapter {
     /**
-     * Page views in data order, repeated once when there are two or three items; positions map
-     * into it modulo its size.
-     */
-    private List<View> mViewList = new ArrayList<>();
+     * Copy of the data the pages are built from; positions map into it modulo its size. Empty
+     * when there is no data or no context.
+     */
+    private List<BannerData> mPageItems = new ArrayList<>();
+    /**
+     * The view of every page the pager holds for the current data, by page position.
+     */
+    private SparseArray<View> mActiveViews = new SparseArray<>();
+    /**
+     * Detached page views waiting to be bound again.
+     */
+    private List<View> mSpareViews = new ArrayList<>();
     private List<BannerData> mDataList;
     /**
      * Weak references, so a registered listener must be kept alive by its owner or it stops
@@ -46,7 +55,7 @@
     public ScollBannerAdapter(Context context, List<BannerData> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
-        initView(context);
+        loadPageItems();
     }
 
     /**
@@ -61,33 +70,41 @@
         return false;
     }
 
-    private void initView(Context context) {
-        // With no data or no context no views are built, so getCount reports 0.
-        if (mDataList == null || mDataList.isEmpty() || context == null) return;
-        loadView(context);
-        // With two items loadView runs twice, giving four views, so pages 9, 10 and 11 map to
-        // views 1, 2 and 3, each a separate View; three items likewise give six views.
-        if (mDataList.size() == 2) {
-            loadView(context);
-        }
-        if (mDataList.size() == 3) {
-            loadView(context);
-        }
-    }
-
-    /**
-     * Appends one view per data item; each view keeps its BannerData in its tag and uses the
-     * shared listener.
-     */
-    private void loadView(Context context) {
-        for (BannerData item : mDataList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_banner_item, null);
-            SimpleDraweeView ivBackground = (SimpleDraweeView) view.findViewById(R.id.img_banner_background);
-            ivBackground.setImageURI(Uri.parse(item.imageurl));
-            view.setTag(item);
-            view.setOnClickListener(mListener);
-            mViewList.add(view);
-        }
+    /**
+     * Takes over the current data. Views attached for earlier data are no longer active, which
+     * makes getItemPosition report them as gone.
+     */
+    private void loadPageItems() {
+        mPageItems.clear();
+        mActiveViews.clear();
+        // With no data or no context there are no pages, so getCount reports 0.
+        if (mDataList == null || mDataList.isEmpty() || mContext == null) return;
+        mPageItems.addAll(mDataList);
+    }
+
+    /**
+     * Inflates a page view without content; it uses the shared listener.
+     */
+    private View createPageView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_item, null);
+        view.setOnClickListener(mListener);
+        return view;
+    }
+
+    /**
+     * Shows the item in the view and keeps it in the view's tag.
+     */
+    private void bindPageView(View view, BannerData item) {
+        SimpleDraweeView ivBackground = (SimpleDraweeView) view.findViewById(R.id.img_banner_background);
+        ivBackground.setImageURI(Uri.parse(item.imageurl));
+        view.setTag(item);
+    }
+
+    /**
+     * Hands out a spare view, or null when there is none.
+     */
+    private View takeSpareView() {
+        return mSpareViews.isEmpty() ? null : mSpareViews.remove(mSpareViews.size() - 1);
     }
 
     /**
@@ -113,12 +130,12 @@
 
     @Override
     public int getCount() {
-        if (mViewList == null || mViewList.isEmpty()) {
+        if (mPageItems.isEmpty()) {
             return 0;
         }
-        // A single view gives one page, so that banner does not scroll; more views allow
+        // A single item gives one page, so that banner does not scroll; more items allow
         // practically endless swiping, with positions wrapped by modulo.
-        return mViewList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        return mPageItems.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -127,54 +144,79 @@
     }
 
     /**
-     * Counts data items, not views: two items give 2 here although four views exist.
+     * Counts data items, not pages: two items give 2 here although getCount is far larger.
      */
     public int getRealCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * The page view for a position; instantiateItem below attaches the same view.
+     * The attached view when the pager holds the position; otherwise convertView, or a new view,
+     * bound to the item of that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // Same position-to-view mapping as instantiateItem, for example position 7 with four views
-        // gives view 3.
-        return mViewList.get(position % mViewList.size());
+        View activeView = mActiveViews.get(position);
+        if (activeView != null) {
+            return activeView;
+        }
+        // For example position 7 with four items shows item 3.
+        BannerData item = mPageItems.get(position % mPageItems.size());
+        View view = convertView != null ? convertView : createPageView();
+        bindPageView(view, item);
+        return view;
+    }
+
+    /**
+     * Pages attached before the last setDataList are gone, all others stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mActiveViews.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mViewList == null || mViewList.isEmpty()) {
+        if (mPageItems.isEmpty()) {
             return null;
         }
-        View view = mViewList.get(position % mViewList.size());
+        View view = mActiveViews.get(position);
+        if (view == null) {
+            view = getView(position, takeSpareView(), container);
+            mActiveViews.put(position, view);
+        }
         // A view that already has a parent cannot be added again, so a view already in this
         // container is left where it is.
         if (container != null && view.getParent() != container) {
-            container.addView(view);
+            // Fresh params, because the pager's own params remember the page a view was used for.
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mViewList == null || mViewList.isEmpty()) {
-            return;
-        }
-        // Removes the view that the position maps to by modulo.
-        container.removeView(mViewList.get(position % mViewList.size()));
-    }
-
-
-    /**
-     * Drops every old view and builds new ones from the new list; a null or empty list leaves no
-     * views.
+        // The page's own view is removed, even if the data has changed since it was attached.
+        View view = (View) object;
+        container.removeView(view);
+        if (mActiveViews.get(position) == view) {
+            mActiveViews.remove(position);
+        }
+        // A view that is still animating out can keep its parent and must not be used again.
+        if (view != null && view.getParent() == null) {
+            mSpareViews.add(view);
+        }
+    }
+
+
+    /**
+     * Later pages show the new list. Pages already attached are replaced once the pager is
+     * notified of the change; a null or empty list leaves no pages.
      */
     public void setDataList(List<BannerData> dataList) {
         this.mDataList = dataList;
-        mViewList.clear();
-        initView(mContext);
+        loadPageItems();
     }
 
     /**
